Push category colors are only honoured when the server sends bare hex digits. A code with a leading '#', stray whitespace, an empty value or a bad value makes the category row half-updated: the new name appears, but the colour and visibility stay as left by whatever row was recycled. Such codes should fall back to the default category colour so every row renders consistently.

Today PushCatFontColorcode always prepends '#' and hands the result straight to Color.parseColor. Only null has a fallback, to 101010. In getView the category block calls setText first, then setTextColor with that parsed colour, and only after that decides between GONE and VISIBLE. Everything sits inside a try that prints the stack trace and moves on. So when the colour code is unusable, parseColor throws IllegalArgumentException after the name is already set and before visibility is decided. A recycled row then keeps the previous message's colour, and possibly its GONE state, even though it now shows a new category name. The null fallback is also never reached from getView, because toString() is called on the list element first.

Take two examples. With "#FF0000" the present method parses "##FF0000" and throws, so the category shows the old row's colour. With the new method the '#' is stripped and the text turns red. With an empty string the present code parses "#" and throws. The new code returns the 101010 default. Plain "FF0000" gives red under both versions, so well-formed data behaves exactly as before.

I want the leniency to live in PushCatFontColorcode itself. It already owns the rule "hex without '#'" and the null fallback, and callers go through it by name. The method trims the input and drops one leading '#'. It then tries parseColor and falls back to 101010 for null, empty or malformed input instead of throwing. Catching the exception in getView instead would leave the method's contract unchanged for other callers. It would also still need the visibility fix. Validating the hex by hand would duplicate what parseColor already accepts, including the eight-digit ARGB form.

In getView I also reorder the category block. Visibility is now decided right after setText, and the colour is applied only when the category is visible, because a hidden view's colour does not matter. A row whose colour element is null, or missing because the colour list is shorter, now passes null to the method and gets the default. Before, toString or get threw inside the try and left the row stale. The try/catch stays for anything else, such as a missing category entry, so the surrounding behaviour is unchanged.

The visible difference for callers is that PushCatFontColorcode no longer throws for malformed strings. It returns the default instead, and the comment describing that throw has to go. The constructor and getView signatures are untouched, so the activity, the fragment and the existing adapter test still build and bind the same way. A test should pin "FF0000" and "#FF0000" to red, " 00ff00 " to green, and both "" and "zz" to the 101010 colour. A getView case should check that a row with a non-empty category and a bad colour still ends up VISIBLE.

@@ -138,12 +138,16 @@
 			TextView push_cat = (TextView) vi.findViewById(R.id.txt_msg_category);
 			String push_cat_name = push_category.get(position).toString();
 			push_cat.setText(push_cat_name);
-			push_cat.setTextColor(PushCatFontColorcode(push_category_color.get(position)
-					.toString()));
+			// Visibility is decided before the color so a bad color code cannot leave a recycled
+			// row in its earlier state. A missing color entry uses the default color.
 			if(push_cat_name.equals("")){
 				push_cat.setVisibility(View.GONE);
 			} else {
 				push_cat.setVisibility(View.VISIBLE);
+				Object cat_color = position < push_category_color.size() ? push_category_color
+						.get(position) : null;
+				push_cat.setTextColor(PushCatFontColorcode(cat_color != null ? cat_color
+						.toString() : null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,15 +216,24 @@
 	// Push message category
 	public int PushCatFontColorcode(String pushcolor) {
 
-		// Expects hex digits without '#'. For example, "FF0000" becomes "#FF0000", which is red.
-		// null falls back to the fixed color 101010. A malformed string makes Color.parseColor
-		// throw IllegalArgumentException.
-		int color;
-
-		if (pushcolor != null)
-			color = (Color.parseColor("#" + pushcolor));
-		else
-			color = (Color.parseColor("#101010"));
+		// Accepts hex digits with or without a leading '#'. For example, "FF0000" and "#FF0000"
+		// both become red. Surrounding whitespace is ignored. null, an empty string or a code that
+		// Color.parseColor rejects falls back to the fixed color 101010.
+		int color = Color.parseColor("#101010");
+
+		if (pushcolor != null) {
+			String code = pushcolor.trim();
+			if (code.startsWith("#")) {
+				code = code.substring(1);
+			}
+			if (!code.equals("")) {
+				try {
+					color = Color.parseColor("#" + code);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return color;
 	}
